The assignment details screen can only be pointed at an assignment once, before its view exists. If the id, title and count are handed in again while the screen is showing, nothing is reloaded. The old assignment's date, location, budget, applied count and photographer list stay on screen, and the toolbar keeps the old title until the next resume. Handing in a new assignment to a live screen should show that assignment's details and title. The screen should also never show a late reply for an assignment it has moved away from.

Today the fragment treats `getJodId` as a pure setter. It copies the id, title and count into fields and returns. The only place that starts a request is `initViews`, which runs once from `onCreateView`. It checks `DeviceUtil.isNetworkAvailable` and then calls `getMyAssignmentLsits`, or shows the internet-check toast. The class header and the method's own comment both say this outright. `getJodId` must run before the view is created, and a later call changes the toolbar title on the next `onResume` but not the details already loaded. So the screen supports only one assignment per view. Reusing a live instance for another assignment leaves mismatched content on screen.

In the program I know of, the adapter creates a fresh fragment and calls `getJodId` on it before showing it. That path has to keep working exactly as now. Whatever I add must do nothing extra when the view does not exist yet. The clean test for that is `getView() == null`. It is null before `onCreateView` returns and again after `onDestroyView`. When it is null, `getJodId` stores the values and returns, as today, and `onCreateView` later performs the load.

When the view does exist, three things have to happen. First, the details currently on screen belong to the previous id. If I leave them until the reply arrives, a failed or empty reply keeps the old assignment's date, location, budget and photographer list under the new title. That is worse than a blank screen. So I clear the four text views and set the RecyclerView's adapter to null before requesting. Second, if the fragment is resumed, the toolbar title should change now rather than on a later `onResume`. I call `setToolbarTitle(mTitle)` on the activity, the same call `onResume` makes. `mContext` is assigned in `onCreateView` before `initViews`, so it is set whenever `getView()` is non-null. Third, the request itself goes through the same network check and toast as the first load.

To avoid duplicating that network check, I move it out of `initViews` into a small `loadDetails` method. Both the first load and the reload call it. The comment above `mUtils` currently says the utilities are built before the network check. The check now lives in `loadDetails`, which is still called after `mUtils` is constructed, so I reword the comment to say it is built before the details are loaded.

Reloading opens a race that does not exist with a single load. The Retrofit callback for the old id may arrive after the request for the new id has gone out. The success callback binds `mResponse.get(0)` whenever the list is non-empty, so a late reply for the old id would overwrite the freshly cleared screen with stale data. A late failure would show a "Network issues" toast that has nothing to do with the current assignment. I fix this inside `getMyAssignmentLsits` by capturing the id into a final local at the start of the call. Both callbacks then compare it to the current `mMyAssignmentJodId` through a small `isStale` helper and return early when they differ. The request itself is still sent with `mMyAssignmentJodId`, which equals the captured value at that moment, so nothing about the call or its endpoint changes.

I considered leaving the staleness check out and simply ignoring the race. It seemed risky because the success path writes to every view on the screen. I also considered cancelling the earlier request, but this Retrofit style with a plain `Callback` offers no handle to cancel. Comparing ids is the least intrusive option and needs no new fields. I keep the check to the id only. I deliberately do not make callbacks that arrive after `onDestroyView` silent, since that is a separate behaviour change nobody is asking for here.

Take an example. A fresh fragment gets `getJodId("12", "Wedding", "3")`, and its view is then created. Today and afterwards alike, `getView()` is null during `getJodId`, so the values are stored and `onCreateView` requests id 12. The success path shows "3 " plus the plural applied string. Now the same live, resumed fragment gets `getJodId("15", "Portrait", "1")`. Today the fields change but nothing else does. The screen still shows assignment 12's details with "3 … applied", and "Portrait" appears in the toolbar only after the next resume. With the new lines, the texts and list are cleared, the toolbar shows "Portrait" at once, and id 15 is requested. If assignment 12's reply happens to arrive afterwards, `isStale("12")` is true and it is dropped. When 15's reply arrives, it fills the views and shows "1 " plus the single applied string, because `mNoOfdays` is now "1".

A few edge cases deserve thought. If the device is offline during a reload, the screen is cleared and the internet-check toast appears, which is honest about why nothing is shown. If the fragment exists but is not resumed, the title is not pushed immediately. The next `onResume` still sets `mTitle` as it always has. If the same id is handed in twice while a request is in flight, both replies pass the staleness check and bind the same data. The user may see the empty-list or network toast twice in the worst case, which I accept. Clearing to empty strings also drops whatever placeholder text the layout gave those views. That only happens on a reload, never on the first load.

Comments need updating in several spots, because the current text would become false. The class header promises that `getJodId` must precede view creation. The `getJodId` doc says it fetches nothing. The failure comment says the text views keep what the layout gave them, which is no longer true after a reload cleared them. I rewrite each of those to describe the new behaviour. The comment on `mMyAssignmentJodId` about starting as an empty string stays accurate and needs no change.

Nothing in the signatures changes. `getJodId` keeps its name and three string parameters, so the adapter's call compiles and behaves as before. A test elsewhere checks only the fragment's type and is unaffected. The endpoint, log level and request shape are untouched, as are the applied-label rules and the empty-list toast text for current replies.

A test should pin down four things. Calling `getJodId` before the view exists issues no request by itself. Calling it on a created view clears the four text views and the adapter, then issues exactly one request for the new id. A success callback whose captured id differs from the current one leaves the views untouched and shows no toast. A success for the current id binds the first item and picks the applied label from the newly stored count. With a resumed fragment, the test should also check that the toolbar title changes straight away.

@@ -4,8 +4,10 @@
  * details for that id through the PostAnAssignment Retrofit service. The success callback fills
  * the date, location and budget texts from the first returned item, picks an applied-count label
  * from the count, and binds that item's photographer list to the RecyclerView. onResume puts the
- * title in the toolbar and onDestroyView puts the list heading back; getJodId must run before the
- * view is created, because the request uses whatever id is stored then.
+ * title in the toolbar and onDestroyView puts the list heading back. getJodId normally runs before
+ * the view is created, and the first request uses whatever id is stored then. Calling it again
+ * while the view exists clears the shown details, retitles a resumed toolbar and requests the new
+ * id; a reply for an id that is no longer current is dropped.
  */
 package com.valrorel.photoalbum.fragments;
 
@@ -79,10 +81,14 @@
         UserModel.getInstance(mContext);
 
         ((MainActivity) mContext).mDatabaseHelper = ((MainActivity) mContext).getValrorelDatabase();
-        // Built before the network check because the offline branch and both callbacks show their
-        // toasts through it.
+        // Built before the details are loaded because the offline branch and both callbacks show
+        // their toasts through it.
         mUtils = new Utils(mContext);
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
         if (DeviceUtil.isNetworkAvailable(mContext)) {
             getMyAssignmentLsits();
         } else {
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Only stores the three values and fetches nothing, so calling it after the view exists
-     * changes the toolbar title on the next onResume but not the details already loaded.
+     * Stores the three values. Before the view exists that is all it does, and onCreateView loads
+     * the details. Once the view exists it also clears the details on screen, puts the new title
+     * in the toolbar if the fragment is resumed, and requests the details for the new id.
      */
     public void getJodId(String mMyAssignmentJodId, String mTitle, String mNoOfdays) {
 
@@ -100,9 +107,29 @@
         this.mTitle = mTitle;
         this.mNoOfdays = mNoOfdays;
 
+        if (getView() == null) {
+            return;
+        }
+
+        clearDetails();
+        if (isResumed()) {
+            ((MainActivity) mContext).setToolbarTitle(mTitle);
+        }
+        loadDetails();
+
+    }
+
+    private void clearDetails() {
+        vhTxtDate.setText("");
+        vhTxtLocation.setText("");
+        vhTxtcost.setText("");
+        vhTxtnoofapplied.setText("");
+        mRecyclerView_myassignments.setAdapter(null);
     }
 
     private void getMyAssignmentLsits() {
+        // Remembered so a reply that arrives after getJodId moved on to another id can be dropped.
+        final String requestedJodId = mMyAssignmentJodId;
         Log.e("iii--id---", mMyAssignmentJodId);
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.photoalbum.example")
@@ -114,6 +141,10 @@
             @Override
             public void success(List<MyAssignmentModel> mResponse, Response response) {
 
+                if (isStale(requestedJodId)) {
+                    return;
+                }
+
                 // An empty list shows a toast and leaves the views blank; when several items come
                 // back, only the first is shown.
                 if (mResponse.size() > 0) {
@@ -151,12 +182,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call only logs and toasts, and the text views keep what the layout gave
-                // them.
+                if (isStale(requestedJodId)) {
+                    return;
+                }
+                // A failed call for the current id only logs and toasts; the text views keep what
+                // the layout gave them, or stay cleared after a reload.
                 Log.e("iiii", error.toString());
                 mUtils.mToastMessage("Network issues");
             }
         });
+    }
+
+    /**
+     * A reply is stale once getJodId has stored a different id than the one it was requested for,
+     * so it must not touch the views or show a toast.
+     */
+    private boolean isStale(String requestedJodId) {
+        return !requestedJodId.equals(mMyAssignmentJodId);
     }
 
     @Override
